Each adjustment row in the tab list builds a new click modifier every time it recomposes. When the current filter changes, every visible row therefore hands AdjustmentItem a changed argument, even though at most two rows change their highlight. This is wasted work on a path that runs with each selection, in a list that should stay smooth.

Rows whose highlight and content stay the same should give AdjustmentItem nothing new to react to. Clicking a row must still send the same index as today to the current onSelect callback, and the highlighting must not change.

Each branch in AdjustmentTabItemContent calls AdjustmentItem with three integer constants, a modifier made on the spot by Modifier.clickable, and an isSelected flag that comes from a type check on selectedItem. The constants never change within a branch, and the flag changes only when the filter moves to or away from that entry's class. The modifier is the one argument that is rebuilt each time the branch runs.

The rebuild matters because of how Compose decides what to skip. A composable can be skipped when its arguments equal those of the previous composition. A clickable modifier carries its click lambda, so two of them count as equal at best when they hold the same lambda instance. A new lambda therefore means a changed modifier, and a changed modifier means that AdjustmentItem has to run again.

The compiler can sometimes keep a lambda across recompositions, but the present shape works against that. Inside the click handler, onSelect is a property of AdjustmentTabItemContent, so the lambda captures the whole instance and not only the callback. That instance also holds selectedItem. The callers in BrushRowBuilder construct it with the current filter inside each lazy item, so a new filter value means a new instance, and the captured value differs at exactly the moment when skipping would help.

Take a change of filter from an Adjustment2131952707 to an Adjustment2131952706. The entry for variant 10 goes from selected to not selected, and the entry for variant 11 goes the other way. Variant 0 checks for Adjustment2131952689, so its flag is false before and after, and its constants 2131231194, 2131952689 and 2131231193 are the same. With the present lines it still passes a new modifier, so AdjustmentItem sees a difference and recomposes. The same holds for every other row on screen.

What I want is a click modifier that is created once per row and then reused. I put this in a private composable, ClickableAdjustmentItem, which takes the three constants, the index to send, the callback and the flag, and forwards to AdjustmentItem. In the example above, variant 0 then passes the same three integers, the same modifier instance and the same false flag, so AdjustmentItem has no changed argument. Variants 10 and 11 differ only in isSelected, which is the change that should be drawn.

The helper is a top-level function and not a member of the class, and that is deliberate. A member composable would receive the AdjustmentTabItemContent instance as an implicit argument, which brings back the dependency on selectedItem that I am trying to remove. As a top-level function it takes only integers, a function value and a boolean. Compose can compare all of these, so when the callback is also unchanged the helper itself can be skipped.

The simplest way to keep the modifier would be to remember it with onSelect as a key. That is correct, but it only helps if the caller passes the same callback instance each time. If the callback is a lambda that is recreated together with the filter, the key changes on every selection and nothing is gained. I do not want the benefit to rest on a detail of the calling code that still has to be checked.

So I hold the callback with rememberUpdatedState and key the modifier on selectIndex alone. The click handler reads the state's value when the click happens, so it always calls the callback from the latest composition. The state is read only in the handler and not during composition, which means that replacing the callback does not cause a further recomposition. When only the callback changes, the helper runs, but the modifier it forwards is still the same one.

Keying on selectIndex may look redundant, since every branch passes a constant. I keep it because the helper should be correct on its own terms: the handler closes over selectIndex, so the remembered value depends on it. The comparison is a single integer check, and it prevents a stale index if the helper is ever called with a varying one.

Another option is to copy onSelect into a local variable before choosing the branch, so that the lambdas capture only the function. It would be a smaller change, but it leaves Modifier.clickable running in every branch and relies on compiler memoization of the lambda and on modifier equality, both of which vary between Compose versions. An explicit remember states the intent and does not depend on either. Writing the remember out inside all fifteen branches would work as well, but it repeats the same subtle code fifteen times.

I also considered turning the branches into a table of constants. The type checks against the Adjustment classes would then have to become lambdas or class references, and the connection between an entry and its class would be harder to read. The branches themselves are cheap, so I leave them in place and only replace the modifier argument with selectIndex and onSelect. The comment explaining that the index differs from the variant stays next to the value it describes.

Behaviour for the user has to remain identical. Variant 0 still sends 6, variant 10 still sends 0, and the fallback entry still sends 7, because each number moves unchanged from the click lambda to selectIndex. The flags are still computed in the branches from selectedItem. The constructor of AdjustmentTabItemContent is untouched, so its callers compile and behave as they do now.

The lifetime of the remembered values is worth a thought, since these rows live in a lazy list. When a row scrolls out and is disposed, its modifier goes with it, and a new one is created when the row is composed again. That costs one allocation per appearance, which is no more than today. A row that stays on screen keeps its modifier through any number of filter changes. How much is saved overall depends on AdjustmentItem being skippable, which its arguments here suggest is probably the case.

A test should first pin the mapping: for each variant from 0 to 14, a click delivers the expected index exactly once. The second case I would cover is the one this design could plausibly get wrong: compose a row with one callback, recompose it with another, click, and check that only the second callback receives the index. A third check moves the filter between two classes and confirms that only the matching entry is highlighted each time. Counting recompositions of an unaffected row would show the gain directly, though it probably needs a hook inside AdjustmentItem.

@@ -10,7 +10,37 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+
+// Draws an AdjustmentItem whose click modifier is kept across recompositions, so a row whose
+// selection does not change passes equal arguments and can be skipped. It is top-level because a
+// member would also depend on the AdjustmentTabItemContent instance, which changes with the filter.
+@Composable
+private fun ClickableAdjustmentItem(
+	first: Int,
+	middle: Int,
+	last: Int,
+	selectIndex: Int,
+	onSelect: (Int) -> Unit,
+	isSelected: Boolean
+) {
+	// Read only when a click happens, so the kept modifier always calls the latest callback.
+	val currentOnSelect = rememberUpdatedState(onSelect)
+	val clickModifier = remember(selectIndex) {
+		Modifier.clickable {
+			currentOnSelect.value(selectIndex)
+		}
+	}
+	AdjustmentItem(
+		first,
+		middle,
+		last,
+		modifier = clickModifier,
+		isSelected = isSelected
+	)
+}
 
 // variant picks which adjustment entry of the tab list this item renders.
 class AdjustmentTabItemContent(val onSelect: (Int) -> Unit, val selectedItem: FilterModel, val variant: Int) {
@@ -27,170 +57,155 @@
 			// class of the current filter, not the index sent to onSelect; the middle argument
 			// matches that class's numeric suffix.
 			0 -> {
-				AdjustmentItem(
+				ClickableAdjustmentItem(
 					2131231194,
 					2131952689,
 					2131231193,
-					modifier = Modifier.clickable {
-						// The index sent is not the variant: variant 0 sends 6, and across all
-						// fifteen branches the indices 0 to 14 each appear exactly once.
-						onSelect(6)
-					},
+					// The index sent is not the variant: variant 0 sends 6, and across all
+					// fifteen branches the indices 0 to 14 each appear exactly once.
+					selectIndex = 6,
+					onSelect = onSelect,
 					isSelected = selectedItem is Adjustment2131952689
 				)
 			}
 			1 -> {
-				AdjustmentItem(
+				ClickableAdjustmentItem(
 					2131231196,
 					2131952690,
 					2131231195,
-					modifier = Modifier.clickable {
-						onSelect(13)
-					},
+					selectIndex = 13,
+					onSelect = onSelect,
 					isSelected = selectedItem is Adjustment2131952690
 				)
 			}
 			2 -> {
-				AdjustmentItem(
+				ClickableAdjustmentItem(
 					2131231229,
 					2131952708,
 					2131231228,
-					modifier = Modifier.clickable {
-						onSelect(5)
-					},
+					selectIndex = 5,
+					onSelect = onSelect,
 					isSelected = selectedItem is Adjustment2131952708
 				)
 			}
 			3 -> {
-				AdjustmentItem(
+				ClickableAdjustmentItem(
 					2131231233,
 					2131952710,
 					2131231232,
-					modifier = Modifier.clickable {
-						onSelect(14)
-					},
+					selectIndex = 14,
+					onSelect = onSelect,
 					isSelected = selectedItem is Adjustment2131952710
 				)
 			}
 			4 -> {
-				AdjustmentItem(
+				ClickableAdjustmentItem(
 					2131231245,
 					2131952716,
 					2131231244,
-					modifier = Modifier.clickable {
-						onSelect(8)
-					},
+					selectIndex = 8,
+					onSelect = onSelect,
 					isSelected = selectedItem is Adjustment2131952716
 				)
 			}
 			5 -> {
-				AdjustmentItem(
+				ClickableAdjustmentItem(
 					2131231235,
 					2131952711,
 					2131231234,
-					modifier = Modifier.clickable {
-						onSelect(1)
-					},
+					selectIndex = 1,
+					onSelect = onSelect,
 					isSelected = selectedItem is Adjustment2131952711
 				)
 			}
 			6 -> {
-				AdjustmentItem(
+				ClickableAdjustmentItem(
 					2131231231,
 					2131952709,
 					2131231230,
-					modifier = Modifier.clickable {
-						onSelect(10)
-					},
+					selectIndex = 10,
+					onSelect = onSelect,
 					isSelected = selectedItem is Adjustment2131952709
 				)
 			}
 			7 -> {
-				AdjustmentItem(
+				ClickableAdjustmentItem(
 					2131231198,
 					2131952691,
 					2131231197,
-					modifier = Modifier.clickable {
-						onSelect(12)
-					},
+					selectIndex = 12,
+					onSelect = onSelect,
 					isSelected = selectedItem is Adjustment2131952691
 				)
 			}
 			8 -> {
-				AdjustmentItem(
+				ClickableAdjustmentItem(
 					2131231200,
 					2131952692,
 					2131231199,
-					modifier = Modifier.clickable {
-						onSelect(11)
-					},
+					selectIndex = 11,
+					onSelect = onSelect,
 					isSelected = selectedItem is Adjustment2131952692
 				)
 			}
 			9 -> {
-				AdjustmentItem(
+				ClickableAdjustmentItem(
 					2131231237,
 					2131952712,
 					2131231236,
-					modifier = Modifier.clickable {
-						onSelect(9)
-					},
+					selectIndex = 9,
+					onSelect = onSelect,
 					isSelected = selectedItem is Adjustment2131952712
 				)
 			}
 			10 -> {
-				AdjustmentItem(
+				ClickableAdjustmentItem(
 					2131231221,
 					2131952707,
 					2131231220,
-					modifier = Modifier.clickable {
-						onSelect(0)
-					},
+					selectIndex = 0,
+					onSelect = onSelect,
 					isSelected = selectedItem is Adjustment2131952707
 				)
 			}
 			11 -> {
-				AdjustmentItem(
+				ClickableAdjustmentItem(
 					2131231219,
 					2131952706,
 					2131231218,
-					modifier = Modifier.clickable {
-						onSelect(3)
-					},
+					selectIndex = 3,
+					onSelect = onSelect,
 					isSelected = selectedItem is Adjustment2131952706
 				)
 			}
 			12 -> {
-				AdjustmentItem(
+				ClickableAdjustmentItem(
 					2131231243,
 					2131952717,
 					2131231242,
-					modifier = Modifier.clickable {
-						onSelect(2)
-					},
+					selectIndex = 2,
+					onSelect = onSelect,
 					isSelected = selectedItem is Adjustment2131952717
 				)
 			}
 			13 -> {
-				AdjustmentItem(
+				ClickableAdjustmentItem(
 					2131231239,
 					2131952713,
 					2131231238,
-					modifier = Modifier.clickable {
-						onSelect(4)
-					},
+					selectIndex = 4,
+					onSelect = onSelect,
 					isSelected = selectedItem is Adjustment2131952713
 				)
 			}
 			else -> {
 				// This fallback sends index 7.
-				AdjustmentItem(
+				ClickableAdjustmentItem(
 					2131231217,
 					2131952705,
 					2131231216,
-					modifier = Modifier.clickable {
-						onSelect(7)
-					},
+					selectIndex = 7,
+					onSelect = onSelect,
 					isSelected = selectedItem is Adjustment2131952705
 				)
 			}
